A vendor row in the choose list can show the wrong vendor's name. When a vendor arrives without a name, the recycled row keeps the name of the vendor it showed before, next to the new vendor's logo and summary. On a screen where people pick whom to trade through, that is misleading. The name should be blank in that case.

The row binding has also grown into one long method that repeats tap setup on every bind and buries the logo choice in nested conditions. Please restructure it. Logos, other texts, tap tracking and callbacks must stay as they are.

The visible fault sits in how the name is written. The binding code calls setText on nameView only when StringUtils.isEmpty says that bean.getName() is not empty, and there is no other branch. The summary just below it does have an else branch that writes an empty string, and the remark is set unconditionally. So of the three texts in a row, the name is the only one that can survive from an earlier bind.

That matters because a RecyclerView reuses row views. Suppose a row is first bound to a vendor named "Alpha" and later reused for a vendor whose name is "". Under the present lines the second bind skips the name, so the row reads "Alpha" while the logo, summary and remark belong to the second vendor. Under the new lines the else branch runs and nameView holds "". A null name should behave the same way, since the same emptiness check guards it.

A tap on that misleading row passes on the correct bean, because the click handler captures the bean of the current bind. The user therefore reads one vendor and is handed another. That is worse than a cosmetic glitch on a screen meant for choosing, and it is why I treat the name as the core of the work and the restructuring as what keeps such a gap from hiding again.

The gap is easy to overlook because one method does everything: it picks between a remote icon and a bundled one, walks a chain of vendor codes, writes three texts and builds a click listener. The missing else is hard to see among nested braces. I want the bind method to read as a short summary: fetch the bean, remember it on the holder, draw the logo, draw the texts. Each of the two drawing steps then gets its own small method.

For the bundled logos, the present chain compares bean.getCode() with six literals, one after another, and has two separate paths to the default image, one for an unknown code and one for an empty code. What it really expresses is a table from code to image. I make it a static map filled once when the class loads, so supporting another vendor means one more entry and not another branch in the middle of the binding.

The lookup has to preserve the matching rules exactly. A HashMap with String keys matches by equals, so it stays exact and case-sensitive, as the chain is. A known code written in capitals misses in both versions and gets the default image. For an unknown code such as "abcd", the present lines fail six comparisons and then set vendor_logo_img_defail from the mipmap resources. The new lines get null from the map and return that same resource.

Empty codes need no guard of their own any more. HashMap accepts a null key in get and returns null when it is absent, and "" is not among the entries either, so both land on the default. Whatever else StringUtils.isEmpty may count as empty, none of it can be equal to one of the six short codes in a way that matters, so the two default paths fold into one without changing any result.

I considered a switch on the code string. It would work, but it needs a case and a return for each vendor and it would still have to deal with null first, because switching on a null string throws. The map is more compact and tolerates null by itself. The cost is boxing six integers once, which is negligible beside inflating a single row.

The click handler is the other thing I move. Today each bind allocates a new View.OnClickListener whose body captures that bind's bean. I attach one handler when the holder is created and let it read the bean that the holder was last bound to. The holder gets a field for this, and the bind method fills it before drawing anything. A tap then still yields the vendor that the row currently shows, just as the captured variable does now.

An obvious alternative is to ask the holder for its adapter position at tap time and look the bean up in items. I prefer not to. The position can be invalid while a data change is pending, and the list could have been altered by whoever supplied it, so the lookup might return a different vendor or fail outright. Keeping the bound bean on the holder has neither problem and matches the present semantics most closely.

The tap logic itself goes into one private method with its order intact: check the public listener, report the title through SensorsTracker, then call onVendorClick. The listener field is still read when the tap happens. Both the activity and the not-logged-in fragment that use this adapter assign that field after constructing it, so reading it late is important. I add a sentence to its comment to say so, since the handler is now attached earlier than the first bind.

Nothing in the public surface changes. The constructor call, the listener field, its interface and setItems keep their shape, so both screens should compile and behave as before, apart from the blank name. One side effect is worth knowing: a freshly inflated row bound to a nameless vendor also becomes blank, where today it would keep any text that the layout itself supplies. That is the wanted result for such a row too.

One neighbouring concern I leave alone. A remote icon still loading for an earlier vendor might arrive after a bundled image has been set on the reused view. Whether that can happen probably depends on how GlideUtils handles its requests, which has to be checked there. I therefore word the new comments to promise fresh texts only, and not to claim anything about a late image. The remote branch keeps its arguments and its placeholder images.

A test should bind one holder twice, first to a named vendor and then to one with an empty name, and expect an empty nameView; a null name deserves the same check. It should also cover each of the six codes, an unknown code and a null code against the expected image. Finally it should tap after a rebind and expect the second bean exactly once, and tap with a null listener and expect neither a tracking call nor a failure.

@@ -2,7 +2,8 @@
  * Lists trade vendors in a RecyclerView. setItems swaps in the list, and each bound row shows a
  * logo, name, summary and remark. The logo comes from the bean's icon URL through Glide, or else
  * from a bundled image chosen by the vendor code. A tap on the row is tracked with SensorsTracker
- * and then passed to the public listener.
+ * and then passed to the public listener. The tap handler is attached once per row view and works
+ * on the vendor that the row was last bound to.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -24,7 +25,9 @@
 import com.telrerel.yxg.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易-选择券商适配器
@@ -32,7 +35,23 @@
 public final class VendorChooseAdapter extends RecyclerView.Adapter<VendorChooseAdapter.VendorViewHolder> {
 
     /**
+     * Bundled logos by vendor code, used when the bean has no icon URL. Codes are matched by
+     * exact, case-sensitive equality.
+     */
+    private static final Map<String, Integer> BUNDLED_LOGOS = new HashMap<>();
+
+    static {
+        BUNDLED_LOGOS.put("xsd", R.mipmap.deal_logo_xsd);
+        BUNDLED_LOGOS.put("dgzq", R.mipmap.deal_logo_dgzq);
+        BUNDLED_LOGOS.put("dycy", R.mipmap.deal_logo_dycy);
+        BUNDLED_LOGOS.put("jzzq", R.mipmap.deal_logo_jzzq);
+        BUNDLED_LOGOS.put("rfzq", R.mipmap.deal_logo_rfzq);
+        BUNDLED_LOGOS.put("cczq", R.mipmap.cczq_ic_trade);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that binding does no view lookups.
+     * Also remembers the vendor the row was last bound to, for the tap handler.
      */
     final static class VendorViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +60,7 @@
         TextView tipView;
         ConstraintLayout rootView;
         TextView remarksView;//备注
+        TradeAddressbBean boundBean;//当前绑定的券商
 
         public VendorViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +88,7 @@
 
     /**
      * While this is null, clicks do nothing at all, and no tracking call is made either.
+     * It is read at tap time, so it may be set or replaced after the rows are created.
      */
     public OnVendorClickListener listener;
 
@@ -94,42 +115,57 @@
         // Passing the parent with attachToRoot false keeps the row's layout params and leaves
         // attaching to RecyclerView.
         View view = inflater.inflate(R.layout.item_vendor_choose, parent, false);
-        return new VendorViewHolder(view);
+        final VendorViewHolder holder = new VendorViewHolder(view);
+        //点击
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVendorClick(v, holder.boundBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VendorViewHolder holder, int position) {
         final TradeAddressbBean bean = items.get(position);
+        holder.boundBean = bean;
+        bindLogo(holder, bean);
+        bindTexts(holder, bean);
+    }
+
+    /**
+     * Shows the icon behind the bean's URL, or else the bundled image for the vendor code.
+     */
+    private void bindLogo(VendorViewHolder holder, TradeAddressbBean bean) {
         //logo
         if (!TextUtils.isEmpty(bean.getIcon_url())) {
             GlideUtils.loadImageView(context,
                     bean.getIcon_url(), holder.logoView, R.drawable.vendor_logo_img_defail, R.drawable.vendor_logo_img_defail);
         } else {
-            if (!StringUtils.isEmpty(bean.getCode())) {
-                // Codes are matched by exact, case-sensitive equality. An unknown code, like an
-                // empty one, gets the default vendor image.
-                if (bean.getCode().equals("xsd")) {
-                    holder.logoView.setImageResource(R.mipmap.deal_logo_xsd);
-                } else if (bean.getCode().equals("dgzq")) {
-                    holder.logoView.setImageResource(R.mipmap.deal_logo_dgzq);
-                } else if (bean.getCode().equals("dycy")) {
-                    holder.logoView.setImageResource(R.mipmap.deal_logo_dycy);
-                } else if (bean.getCode().equals("jzzq")) {
-                    holder.logoView.setImageResource(R.mipmap.deal_logo_jzzq);
-                } else if (bean.getCode().equals("rfzq")) {
-                    holder.logoView.setImageResource(R.mipmap.deal_logo_rfzq);
-                } else if (bean.getCode().equals("cczq")) {
-                    holder.logoView.setImageResource(R.mipmap.cczq_ic_trade);
-                } else {
-                    holder.logoView.setImageResource(R.mipmap.vendor_logo_img_defail);
-                }
-            } else {
-                holder.logoView.setImageResource(R.mipmap.vendor_logo_img_defail);
-            }
+            holder.logoView.setImageResource(bundledLogoFor(bean.getCode()));
         }
+    }
+
+    /**
+     * Returns the bundled image for a vendor code. An unknown code, like an empty or null one,
+     * gets the default vendor image.
+     */
+    private static int bundledLogoFor(String code) {
+        Integer logo = BUNDLED_LOGOS.get(code);
+        return logo == null ? R.mipmap.vendor_logo_img_defail : logo;
+    }
+
+    /**
+     * Writes all three texts on every bind, so that a recycled row never keeps a text of the
+     * vendor it showed before.
+     */
+    private void bindTexts(VendorViewHolder holder, TradeAddressbBean bean) {
         //名称
         if (!StringUtils.isEmpty(bean.getName())) {
             holder.nameView.setText(bean.getName());
+        } else {
+            holder.nameView.setText("");
         }
         //摘要
         if (!StringUtils.isEmpty(bean.getTrade_summary())) {
@@ -137,18 +173,18 @@
         } else {
             holder.tipView.setText("");
         }
-        //点击
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    //神策上报券商点击
-                    SensorsTracker.getInstance().trackClickWithTitle(v, "交易", bean.getName());
-                    listener.onVendorClick(bean);
-                }
-            }
-        });
         // The remark is set on every bind, whether or not pro_name is empty.
         holder.remarksView.setText(bean.getPro_name());
     }
+
+    /**
+     * Reports the tap and hands the vendor to the listener. Does nothing while no listener is set.
+     */
+    private void dispatchVendorClick(View v, TradeAddressbBean bean) {
+        if (listener != null) {
+            //神策上报券商点击
+            SensorsTracker.getInstance().trackClickWithTitle(v, "交易", bean.getName());
+            listener.onVendorClick(bean);
+        }
+    }
 }
